The journey tracking service leaves almost no trace of what it did. It logs nothing when a repeat start is ignored, or when the start intent lacks its coordinates and the destination quietly becomes 0,0. It records nothing when a journey ends or why it ended. When location updates fail, the error reaches Crashlytics without any sign of how far the journey had got. Anyone looking into a journey that never arrived or stopped early has nothing to go on. The service should write clear log lines for these moments, and location failures should carry the journey's progress. Tracking behaviour must not change.

Today the service has a single diagnostic. The location stream is subscribed with Crashlytics::logException as its error handler. Every other decision it makes is silent. When tracking is already true, onStartCommand returns START_NOT_STICKY without any record. Coordinates are read with getDoubleExtra(..., 0), so a missing extra turns into latitude or longitude 0. A destination at 0,0 is in practice never within DESTINATION_RADIUS_METERS, so such a journey runs until something stops the service, and nothing shows why. stopTracking is reached both on arrival and from onDestroy. Its comment says "whichever comes first", but no output says which one it was, or what distance and time the journey had reached.

I want a log line at each of these moments, and I want to keep the behaviour exactly as it is. I will use android.util.Log with one TAG constant rather than Crashlytics.log breadcrumbs. The service already runs under tests that call JourneyService.start, and static Crashlytics calls on the start path would probably need Crashlytics set up in those tests. Logcat needs no setup, and under Robolectric it can be read back through the log shadow. Crashlytics stays where it is now, on the error path, so crash reporting does not change.

In onStartCommand, the ignored repeat start gets an info line. After the extras are read, I check hasExtra for all four coordinate keys. If any is missing I warn that it reads as 0. I warn separately when the transport type is null, because updateTooFast then silently uses the walking limit. After the start time is taken, an info line records the transport type and the straight-line distance from start to destination, worked out with the static Location.distanceBetween. I deliberately leave out raw coordinates: the distance is enough to spot a 0,0 destination, and it keeps the user's position out of the logs. The check only reads the intent, so a start with every extra present runs exactly as before.

The error handler becomes a private method, onLocationError. It logs at error level with the elapsed seconds, the distance as an int (as JourneyUpdate truncates it), whether any fix had arrived yet (lastLocation null or not), and the tracking flag. It passes the throwable to Log.e and then hands it to Crashlytics.logException as before. The error path still does not stop the service, and the comment above the subscription is updated to say that the journey's progress is logged too.

stopTracking gets a String reason parameter. The method is private, so no caller elsewhere depends on its signature. Inside the existing if (tracking) guard it logs the reason, the distance, the elapsed seconds and the current tooFast state. The arrival branch passes "destination reached" and onDestroy passes "service destroyed". Because the line sits inside the guard, the onDestroy call that follows an arrival still does nothing and still logs nothing, which matches the existing comment that the later call does nothing. The elapsed seconds were computed inline in onLocation. The two new uses need the same arithmetic, so I add a small secondsElapsed helper next to the error handler and leave onLocation's own calculation untouched.

Some examples. A journey with fixes 40 m and then 35 m apart, arriving 30 s after the start, currently leaves nothing in the log. With the change it logs "Journey stopped (destination reached): 75 m in 30 s, tooFast=false". Now take a start intent without END_LAT_EXTRA. Today the destination latitude is silently 0. With the change there is a warning that coordinates are missing, and a start line whose distance to the destination is thousands of kilometres. If the location stream fails 95 s in, after one 40 m step, the log reads "Location updates failed after 95 s, 40 m, after at least one fix, tracking=true", followed by the same Crashlytics report as today.

I am considering only these edge cases. The helper reads startTimeMillis, which is set before the subscription exists, so it never runs against the zero default. A null transport type is printed as "null", which is exactly the information wanted. The repeat-start log happens before anything else, so the return value stays START_NOT_STICKY.

A test should start the service with a full intent and assert that the start and stop lines appear once each, and that onDestroy after arrival adds no second stop line. It should also start with a missing coordinate and assert the warning. The existing assertions on JourneyUpdate values and manager calls should pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.location.LocationRequest;
@@ -44,6 +45,11 @@
     private static final String END_LAT_EXTRA = "end_lat";
     private static final String END_LNG_EXTRA = "end_lng";
     private static final String TRANSPORT_TYPE_EXTRA = "transport_type";
+
+    /**
+     * Logcat tag for the start, stop and failure lines this service writes.
+     */
+    private static final String TAG = "JourneyService";
 
     /**
      * Requested interval for location updates; the location provider may deliver them faster or
@@ -118,6 +124,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start while tracking changes nothing.
         if (tracking) {
+            Log.i(TAG, "Start ignored: a journey is already being tracked");
             return START_NOT_STICKY;
         }
         tracking = true;
@@ -130,8 +137,21 @@
         destination.setLatitude(intent.getDoubleExtra(END_LAT_EXTRA, 0));
         destination.setLongitude(intent.getDoubleExtra(END_LNG_EXTRA, 0));
         LatLng start = new LatLng(intent.getDoubleExtra(START_LAT_EXTRA, 0), intent.getDoubleExtra(START_LNG_EXTRA, 0));
+        if (!intent.hasExtra(START_LAT_EXTRA) || !intent.hasExtra(START_LNG_EXTRA)
+                || !intent.hasExtra(END_LAT_EXTRA) || !intent.hasExtra(END_LNG_EXTRA)) {
+            Log.w(TAG, "Start intent is missing coordinates; they read as 0");
+        }
+        if (transportType == null) {
+            Log.w(TAG, "Start intent has no transport type; the walking speed limit applies");
+        }
         // Elapsed seconds in every update are measured from this point.
         startTimeMillis = SystemClock.elapsedRealtime();
+        // Only the straight-line distance is logged, not the coordinates themselves.
+        float[] straightLine = new float[1];
+        Location.distanceBetween(start.getLatitude(), start.getLongitude(),
+                destination.getLatitude(), destination.getLongitude(), straightLine);
+        Log.i(TAG, "Journey started: transport=" + transportType
+                + ", straight-line distance to destination=" + (int) straightLine[0] + " m");
 
         // Goes foreground before subscribing, so the ongoing notification is shown for the whole
         // of tracking.
@@ -145,10 +165,10 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(LOCATION_UPDATE_INTERVAL_MILLIS);
 
-        // An error is logged to Crashlytics and ends the stream; the service itself is not stopped
-        // by it.
+        // An error is logged, with how far the journey had got, and sent to Crashlytics; it ends
+        // the stream, but the service itself is not stopped by it.
         locationDisposable = rxLocation.location().updates(locationRequest)
-                .subscribe(this::onLocation, Crashlytics::logException);
+                .subscribe(this::onLocation, this::onLocationError);
 
         return START_NOT_STICKY;
     }
@@ -181,9 +201,24 @@
             notificationManager.showDestinationReachedNotification();
             // Runs before stopSelf, so tracking turns false at once: fixes already queued are
             // dropped, and the later stopTracking call in onDestroy does nothing.
-            stopTracking();
+            stopTracking("destination reached");
             stopSelf();
         }
+    }
+
+    private void onLocationError(Throwable throwable) {
+        Log.e(TAG, "Location updates failed after " + secondsElapsed() + " s, "
+                + (int) distanceInMeters + " m, "
+                + (lastLocation == null ? "before the first fix" : "after at least one fix")
+                + ", tracking=" + tracking, throwable);
+        Crashlytics.logException(throwable);
+    }
+
+    /**
+     * Whole seconds since startTimeMillis, floored in the same way as in each JourneyUpdate.
+     */
+    private int secondsElapsed() {
+        return (int) ((SystemClock.elapsedRealtime() - startTimeMillis) / DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
@@ -217,11 +252,14 @@
     }
 
     /**
-     * Runs once, on arrival or when the service is stopped, whichever comes first.
-     */
-    private void stopTracking() {
+     * Runs once, on arrival or when the service is stopped, whichever comes first. The reason and
+     * the journey's totals are logged so that it is clear how the journey ended.
+     */
+    private void stopTracking(String reason) {
         if (tracking) {
             tracking = false;
+            Log.i(TAG, "Journey stopped (" + reason + "): " + (int) distanceInMeters + " m in "
+                    + secondsElapsed() + " s, tooFast=" + tooFast);
             if (locationDisposable != null) {
                 locationDisposable.dispose();
             }
@@ -233,7 +271,7 @@
 
     @Override
     public void onDestroy() {
-        stopTracking();
+        stopTracking("service destroyed");
         // Also covers a subscription that was still being set up when the destination was reached.
         if (locationDisposable != null) {
             locationDisposable.dispose();
